Amounts and currency symbols can only be produced in the device's own language. A merchant whose reader runs in German cannot show or print an amount the way an English-speaking customer expects to read it. Changing the device default does not reliably help either, because a currency that has already been formatted keeps its earlier style.

Let callers choose the locale when they format an amount, format a negative amount, ask for a currency symbol or ask for a formatter. Decimal places must still depend only on the currency. Calls that name no locale must behave exactly as they do today.

Today the language of an amount is not something a caller can express. getNumberFormat takes a currency code and nothing else, and when it has no formatter for that code it builds one from Locale.getDefault(). The formatting methods and getCurrencySymbol take the code from their caller and go through that same method, so the device default decides everything: digit grouping, decimal separator, where the symbol sits and which symbol is used.

That is fine for the merchant's own screens, but an amount is also something a customer reads. If the device runs in German and the customer wants English, the only lever is the process-wide default locale, and switching that for one piece of text affects everything else that consults it at the same moment.

The lever does not even work dependably. CURRENCY_MAP is keyed by the currency code alone, and a formatter stays in it once built. Take a device in de_DE that formats 12.5 EUR: the formatter is created in German style and the text is "12,50 €", with a no-break space before the sign. If the default then becomes en_US and the same call is made, the map still returns the German formatter and the text is unchanged. So the first use of a code fixes its style for as long as the entry stays there.

What I want is a locale argument next to the currency code on the entry points that produce locale-dependent text or a formatter: getNumberFormat, getCurrencySymbol, both formatAmount methods and formatAsNegativeAmount. Overloads with a trailing Locale suit this, because the existing signatures stay as they are. A call such as formatAmount(null, "EUR") still resolves to the BigDecimal version, since the new variants take three arguments and never compete with the two-argument ones.

The construction code belongs in one place. It holds the special case for JELLY_BEAN_MR2, where only the language of the locale is used, and the rule that CLP, HUF and COP get no decimals while everything else gets two. Copying that for an explicit locale would invite the two copies to drift apart. So the new getNumberFormat overload does the building, and the existing method asks it for a formatter in Locale.getDefault() when the map has no entry. The default path then runs the same steps in the same order as now.

I keep the JELLY_BEAN_MR2 branch for explicit locales too. The condition is about the platform version, not about where the locale came from, so there is no reason to think a locale passed in is safer there than the default one. The consequence is that on that one level the country of the requested locale has no influence on the formatter, which is already how the default behaves.

Caching is the part that needs a decision. One option is to key CURRENCY_MAP by code and locale together, but the map is public and its keys are plain currency codes, so other code probably could rely on that shape. Putting locale-specific formatters under plain codes would be worse: one English receipt would turn the merchant's own screens English. I leave the map for the default locale only and say so where it is declared.

For explicit locales I return a new formatter on every call and do not store it. NumberFormat is mutable, and the present comment already warns that a caller who changes the shared one changes later results. A fresh instance has no such trap. The price is one construction per formatted amount, which is reasonable for a receipt or a customer-facing line. If a long list in a foreign locale ever becomes a normal use, the caller can hold on to one formatter from the overload, or a second cache can be added then.

I considered also repairing the stale default, so that a changed default locale would refresh the cached entry. That would alter what today's calls return, and nobody asking for an explicit locale needs it. I only describe the behaviour in the Javadoc of the one-argument getNumberFormat, so that a reader knows the style is the one in force at first use.

In formatAmount for a double, everything after the call to format works on the resulting text, beginning with turning a colon into a comma. Those steps need the formatter's output, the amount and the ISO code, not the locale. I therefore move them behind a small private method that receives the formatter, the amount and the code, and both public double variants call it. The cached and the fresh formatter then get identical treatment, and the replacements exist only once.

The BigDecimal variant with a locale follows its sibling: a null amount becomes 0.00 and other amounts go through doubleValue. That conversion can lose precision on extreme values, which the present comment admits, but having the two variants disagree about the same amount would be more surprising than sharing the limit. The negative variant keeps the U+2212 sign and the space and only swaps in the locale-aware text.

For the symbol, getSymbol accepts a locale directly, so the overload passes the same one to the formatter lookup and to getSymbol, and returns the ISO code when no symbol comes back. I leave the existing getCurrencySymbol on getSymbol() without an argument rather than routing it through the new overload. The no-argument form may consult the platform's display locale, which need not equal Locale.getDefault(), and I do not want to shift today's result.

With the device still in de_DE, formatting 12.5 EUR for Locale.US gives "€12.50", and the call without a locale continues to give the German text before and after it. For CLP, 1500 in Locale.US has the digits "1,500" with no decimals, because the fraction digits are chosen from the code and not from the locale. An empty code throws the same IllegalArgumentException message from either getNumberFormat, and an unknown code still throws from Currency.getInstance before anything is put in the map. A null locale gets no silent meaning; the parameter is documented as never null.

Tests should pin the separation first: format EUR with the default, then with Locale.US, then with the default again, and expect the first and third texts to match. They should also check that CURRENCY_MAP is untouched by an explicit locale, that two calls to the new getNumberFormat return different instances, and that CLP has zero fraction digits in several locales. One case for the negative text and one for a null BigDecimal complete it. Exact symbol placement depends on the platform's locale data, so those assertions are best kept to common pairs such as EUR in Locale.US and Locale.GERMANY.

@@ -42,12 +42,16 @@
     public static final String ISO_CODE_XOF = "XOF";
     public static final String ISO_CODE_XPF = "XPF";
 
+    // Holds formatters for the default locale only. Those built for an explicit locale are never
+    // stored here, as the key does not tell locales apart.
     public static final HashMap<String, NumberFormat> CURRENCY_MAP = new HashMap<>();
     private static final int NO_DECIMAL_PLACES = 0;
 
     /**
-     * This retrieves an instance of currency format class for a given currency code. The
-     * formatter is cached and reused for each currency code.
+     * This retrieves an instance of currency format class for a given currency code in the default
+     * locale. The formatter is cached and reused for each currency code, so it keeps the default
+     * locale that was set when the code was first used. Use
+     * {@link #getNumberFormat(String, Locale)} to choose the locale.
      *
      * @param currencyIsoCode a 3-digit currency ISO code. Eg EUR;
      * @return a {@link NumberFormat} for the given currency code.
@@ -65,31 +69,54 @@
 
         // Initialize the instances in case they are null..
         if (format == null) {
-            // On this one API level the formatter is built from the language alone, dropping the
-            // country of the default locale.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Locale loc = Locale.getDefault();
-                format = NumberFormat.getCurrencyInstance(new Locale(loc.getLanguage()));
-            } else {
-                format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            }
-
-            // Only CLP, HUF and COP get zero decimals here; JPY and the others listed in
-            // getNumberOfMinorDigits still get two, so the two methods can disagree.
-            int decimalPlaces = currencyIsoCode.equalsIgnoreCase(ISO_CODE_CLP) || currencyIsoCode.equalsIgnoreCase(ISO_CODE_HUF)
-                    || currencyIsoCode.equalsIgnoreCase(ISO_CODE_COP) ? NO_DECIMAL_PLACES
-                    : DECIMAL_PLACES;
-
-            // Set the decimals for some of the currencies that don't use the sub-units.
-            format.setMinimumFractionDigits(decimalPlaces);
-            format.setMaximumFractionDigits(decimalPlaces);
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know,
-            // and then nothing is cached.
-            format.setCurrency(Currency.getInstance(currencyIsoCode));
+            // A code that is not known throws IllegalArgumentException here, and then nothing is
+            // cached.
+            format = getNumberFormat(currencyIsoCode, Locale.getDefault());
             // The cached formatter is handed out to every caller, so a caller that changes it
             // changes later results for that code.
             CURRENCY_MAP.put(currencyIsoCode, format);
         }
+
+        return format;
+    }
+
+    /**
+     * This builds an instance of currency format class for a given currency code in a given
+     * locale, for text that does not follow the language of the device. Eg a receipt in the
+     * language of the customer.
+     * <p>
+     * Every call returns a new formatter that is not cached, so the caller is free to change it.
+     *
+     * @param currencyIsoCode a 3-digit currency ISO code. Eg EUR;
+     * @param locale          the locale to format for, never null
+     * @return a new {@link NumberFormat} for the given currency code and locale.
+     */
+    public static NumberFormat getNumberFormat(String currencyIsoCode, Locale locale) {
+        if (currencyIsoCode.isEmpty()) {
+            throw new IllegalArgumentException("Currency code can not be empty");
+        }
+
+        NumberFormat format;
+        // On this one API level the formatter is built from the language alone, dropping the
+        // country of the locale.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            format = NumberFormat.getCurrencyInstance(new Locale(locale.getLanguage()));
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+        }
+
+        // Only CLP, HUF and COP get zero decimals here; JPY and the others listed in
+        // getNumberOfMinorDigits still get two, so the two methods can disagree.
+        int decimalPlaces = currencyIsoCode.equalsIgnoreCase(ISO_CODE_CLP) || currencyIsoCode.equalsIgnoreCase(ISO_CODE_HUF)
+                || currencyIsoCode.equalsIgnoreCase(ISO_CODE_COP) ? NO_DECIMAL_PLACES
+                : DECIMAL_PLACES;
+
+        // Set the decimals for some of the currencies that don't use the sub-units. They depend on
+        // the currency only, never on the locale.
+        format.setMinimumFractionDigits(decimalPlaces);
+        format.setMaximumFractionDigits(decimalPlaces);
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+        format.setCurrency(Currency.getInstance(currencyIsoCode));
 
         return format;
     }
@@ -156,14 +183,57 @@
         return isoCode;
     }
 
+    /**
+     * This is the currency symbol as it is written in the given locale.
+     *
+     * @param isoCode a 3-digit currency ISO code
+     * @param locale  the locale to get the symbol for, never null
+     * @return the currency symbol, or the ISO code if there is none
+     */
+    public static String getCurrencySymbol(String isoCode, Locale locale) {
+        String symbol = getNumberFormat(isoCode, locale).getCurrency().getSymbol(locale);
+        return symbol != null ? symbol : isoCode;
+    }
+
     public static String formatAmount(BigDecimal amount, String isoCode) {
         // A null amount is formatted as zero. Going through double can lose precision on very
         // large or very precise amounts.
         return formatAmount(amount != null ? amount.doubleValue() : 0.00, isoCode);
     }
 
+    /**
+     * Formats an amount in the given locale instead of the default one.
+     *
+     * @param amount  the amount to format, null is formatted as zero
+     * @param isoCode a 3-digit currency ISO code. Eg EUR;
+     * @param locale  the locale to format for, never null
+     * @return the formatted amount, including the currency symbol
+     */
+    public static String formatAmount(BigDecimal amount, String isoCode, Locale locale) {
+        // Goes through double as well, so both variants agree on the same amount.
+        return formatAmount(amount != null ? amount.doubleValue() : 0.00, isoCode, locale);
+    }
+
     public static String formatAmount(double d, String isoCode) {
-        NumberFormat format = getNumberFormat(isoCode);
+        return formatWith(getNumberFormat(isoCode), d, isoCode);
+    }
+
+    /**
+     * Formats an amount in the given locale instead of the default one.
+     *
+     * @param d       the amount to format
+     * @param isoCode a 3-digit currency ISO code. Eg EUR;
+     * @param locale  the locale to format for, never null
+     * @return the formatted amount, including the currency symbol
+     */
+    public static String formatAmount(double d, String isoCode, Locale locale) {
+        return formatWith(getNumberFormat(isoCode, locale), d, isoCode);
+    }
+
+    /**
+     * Formats the amount and applies the text replacements that are the same for every locale.
+     */
+    private static String formatWith(NumberFormat format, double d, String isoCode) {
         String formattedValue = format.format(d);
 
         // A colon in the output is turned into a comma.
@@ -269,4 +339,17 @@
         return String.format("\u2212 %s", formatAmount(d, isoCode));
     }
 
+    /**
+     * Formats an amount with a leading minus sign in the given locale instead of the default one.
+     *
+     * @param d       the amount to format, without its sign
+     * @param isoCode a 3-digit currency ISO code. Eg EUR;
+     * @param locale  the locale to format for, never null
+     * @return the formatted amount after a minus sign and a space
+     */
+    public static String formatAsNegativeAmount(double d, String isoCode, Locale locale) {
+        // The minus sign is the same one (U+2212) in every locale.
+        return String.format("\u2212 %s", formatAmount(d, isoCode, locale));
+    }
+
 }
